The triangle does not stay inside the space it is given. With wrap_content it always measures to the 12dp default, even when the parent offers less room, so it gets clipped. It also ignores padding: it is drawn from the view edges and its default size leaves no room for padding. It should fit within both the parent's limit and the padded content area.

Today onMeasure keeps an exact, non-zero size. In every other case, including the AT_MOST spec that wrap_content produces, it replaces the size with the dp_12 dimension. It never checks whether the parent can fit that, and its comment says so: the fallback applies "whatever room the parent offers". onDraw then builds the path from 0 to width and from 0 to height in the width and height fields. Padding is never read, so a padded view still gets a triangle that touches every edge. The apex is placed at width / 2 or height / 2 using integer division. For an odd size such as 25, that puts the point at 12 instead of 12.5, so the shape is slightly lopsided.

In onMeasure I keep the exact, non-zero size exactly as it is. For the fallback, the default becomes dp_12 plus the horizontal or vertical padding, so a padded wrap_content view still has a full 12dp triangle inside it. When the mode is AT_MOST, I clamp that default with Math.min against the offered size. This matches the usual contract of AT_MOST as an upper bound. I considered View.resolveSize, which does nearly the same thing. I decided against it because it would also keep an EXACTLY spec of 0, and the current code deliberately falls back in that case. UNSPECIFIED still gets the plain default plus padding. One edge case: AT_MOST with a size of 0 now gives 0. Before, it fell back to dp_12. A parent that offers no room should get no overflow.

In onDraw I compute a content box. It runs from getPaddingLeft() to width - getPaddingRight() and from getPaddingTop() to height - getPaddingBottom(), with the centre of each axis as a float halfway between the two edges. All four directions use these edges instead of 0, width and height. If the padding leaves no positive width or height, the box would be inverted, so I return right after resetting the path and draw nothing. Directions outside 1 to 4 still fall through the switch and leave the path empty, as before. The width and height fields keep their current meaning as the measured size, so any code that reads them sees the same values for unpadded views that the parent has room for.

Here are two examples. Take an upward triangle, no padding, width 24 and height 12. Before and after, it joins (0,12), (24,12) and (12,0), so the comment's example stays true. Now take a wrap_content view where the parent allows at most 8 px and dp_12 resolves to, say, 36 px. Today it measures 36 × 36 and is clipped. With the new lines it measures 8 × 8. With width 25 the apex moves from 12 to 12.5. With padding 4 on every side of a 24 × 24 view, the upward triangle spans (4,20), (20,20) and (12,4) instead of the full bounds.

Tests should measure with an AT_MOST spec smaller than dp_12 and check the clamped size. They should also measure with UNSPECIFIED and padding and check that the padding is added. A third case should keep EXACTLY 0 falling back to the default. The existing construction in the widget tests only reads attributes, so it is probably unaffected.

@@ -69,28 +69,39 @@
         super.onDraw(canvas);
         // Reset first so points from the previous draw are not added to the new shape.
         path.reset();
+        // Draw inside the padding so the triangle stays in the content area.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = width - getPaddingRight();
+        float bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
         switch (direction) {
             case 1:// 向上的等腰三角形
-                // Example: with width 24 and height 12, an upward triangle joins (0,12), (24,12)
-                // and (12,0).
-                path.moveTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width / 2, 0);
+                // Example: with width 24, height 12 and no padding, an upward triangle joins
+                // (0,12), (24,12) and (12,0).
+                path.moveTo(left, bottom);
+                path.lineTo(right, bottom);
+                path.lineTo(centerX, top);
                 break;
             case 2:// 向下的等腰三角形
-                path.moveTo(0, 0);
-                path.lineTo(width / 2, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, top);
+                path.lineTo(centerX, bottom);
+                path.lineTo(right, top);
                 break;
             case 3:// 向右的等腰三角形
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height / 2);
+                path.moveTo(left, top);
+                path.lineTo(left, bottom);
+                path.lineTo(right, centerY);
                 break;
             case 4:// 向左的等腰三角形
-                path.moveTo(0, height / 2);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                path.moveTo(left, centerY);
+                path.lineTo(right, bottom);
+                path.lineTo(right, top);
                 break;
         }
         // Closing joins the last point back to the first, so the three points form a closed filled
@@ -108,13 +119,21 @@
         height = heightSize;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // wrap_content arrives as AT_MOST, so only an exact non-zero size is kept; otherwise each
-        // side falls back to the dp_12 dimension, whatever room the parent offers.
+        int defaultSize = getResources().getDimensionPixelOffset(R.dimen.dp_12);
+        // Only an exact non-zero size is kept; otherwise each side falls back to the dp_12
+        // dimension plus padding. wrap_content arrives as AT_MOST, which caps that fallback at
+        // the room the parent offers.
         if (widthSize == 0 || widthMode != MeasureSpec.EXACTLY) {
-            width = getResources().getDimensionPixelOffset(R.dimen.dp_12);
+            width = defaultSize + getPaddingLeft() + getPaddingRight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
         }
         if (heightSize == 0 || heightMode != MeasureSpec.EXACTLY) {
-            height = getResources().getDimensionPixelOffset(R.dimen.dp_12);
+            height = defaultSize + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
         }
         setMeasuredDimension(width, height);
     }
